The forecast model shows single temperatures only. The summary's minimum and maximum can only be read apart. The detailed reports parse lower and upper bounds for their maximum and minimum temperatures, but nothing ever reads them. Nothing gives the coldest and warmest temperature across a day's detailed reports, which a day chart would need for its scale. We want each of these as a range in the user's preferred unit, written consistently, for example "5° to 12°". When an end is missing, the range should show the usual "--" placeholder.

Every temperature this model returns today is a single value. The summary report has getMaxTemperature and getMinTemperature, and each goes through inUnits and temperatureText. The detailed report has getTemperature, getFeelsLikeTemperature and the private getMostLikelyTemperature. Nothing puts two temperatures together. Any screen that wants "5° to 12°" has to fetch two strings and join them itself. It also has to decide for itself what to do when one of them is "--".

The detailed report goes further than that. It declares eight fields read from the feed: uppermaxTemperatureC/F, lowermaxTemperatureC/F, upperminTemperatureC/F and lowerminTemperatureC/F. None of them is read anywhere in their class. This is the band of uncertainty around the most likely temperature, and the model silently drops it. The pairing is already set by getMostLikelyTemperature: night groups use the most likely low and everything else the most likely high. So the band for a night group runs from the lower minimum to the upper minimum. For everything else it runs from the lower maximum to the upper maximum. I reuse the getDayGroup() test for this, so the range always describes the same temperature the report would fall back to.

Across a day there is a third gap. Forecasts can give one detailed report at a time and the count of reports, and nothing more. A chart of the day needs the lowest and highest of those temperatures for its vertical scale. Each caller would otherwise loop over getDetailed and redo the null handling. That loop belongs in the model, next to getDetailedSize.

All three ranges should be written the same way, so I add one private static helper beside temperatureText. It takes the two ends as Integers, and each end goes through temperatureText, so the degree sign behaves exactly as for single values. The two ends are joined with a separator constant, " to ". I use words rather than a dash because the strings may also end up as content descriptions for accessibility. A dash would read poorly there.

Three edge cases are settled in that helper. First, if either end is null the result is NOT_AVAILABLE. That matches isSunriseAndSunsetAvailable, where one value without the other counts as unavailable. A half range like "5° to --" would look broken. Second, if the feed sends the ends the wrong way round, I order them with Math.min and Math.max. Nothing in the model checks the order of these values, and a range should never read downwards. Third, if both ends are equal I print the single temperature, because "7° to 7°" says nothing the single value does not.

For the summary, getTemperatureRange passes getNumericMinTemperature and getNumericMaxTemperature to the helper. Both already go through inUnits. So take a summary with minTempC 5 and maxTempC 12 under Celsius. Today the only way to use those is two separate calls giving "5°" and "12°"; after the change, getTemperatureRange gives "5° to 12°". Under Fahrenheit with minTempF missing, the range is "--". That follows the existing rule that inUnits never converts between units.

For the detailed report, I add public getNumericLowerTemperature and getNumericUpperTemperature in the same style as getNumericTemperature. There is also hasValidTemperatureRange, which mirrors hasValidMostLikelyTemperature, and getTemperatureRange for text. Take a report with dayGroup "Night", lowerminTemperatureC 2 and upperminTemperatureC 5, under Celsius. Today nothing returns either value. Afterwards getTemperatureRange gives "2° to 5°" and hasValidTemperatureRange is true. A report without a group reads as Day through getDayGroup, so its range uses the max band. If the feed leaves those fields out for ordinary time slots, as it probably does, the range is simply "--". I also add a short comment on the band fields to record how they are paired.

I considered restricting the range to group reports, the way getNumericTemperature restricts its most-likely fallback with isDayGroup(). I decided against it. That restriction exists so that an ordinary report's missing temperature is not replaced with something else. Here nothing is replaced: if an ordinary report does carry band values, showing them is correct, and if it does not, the result is the placeholder anyway.

For the day, getLowestTemperature and getHighestTemperature share a private helper. It walks indices below getDetailedSize(), which keeps it safe when the detailed block or its list is missing; then it returns null without throwing. Each report's value comes from getNumericTemperature, so group reports without a plain temperature add their most likely one, as the display already does. Null reports, which Gson can produce from a null array element, are skipped, and so are null temperatures. With reports whose temperatures are 7, missing, 11 and 9, the lowest is 7 and the highest 11, and getTemperatureRange on the day gives "7° to 11°". A day with no detailed reports gives null for both and "--" for the range.

Forecasts already has two Integer fields, mReportsMinimumTemperature and mReportsMaximumTemperature, and nothing uses them. It would be tempting to store the computed extremes in them. I don't, because the unit preference is read on every call by design. A value cached under Celsius would be wrong as soon as the user switches to Fahrenheit. These fields are non-transient, so Java serialization writes them with each day, and I leave them exactly as they are. That keeps previously saved forecasts readable under the unchanged serialVersionUID.

No existing method changes its result. The new methods are public additions, so current callers compile and behave as before. The file header comment gains one sentence describing the range format, so that it still describes the helpers accurately.

A test should pin down several things. It should cover the ordered output "5° to 12°" and the swapped input (12, 5) giving the same text. It should cover equal ends collapsing to "7°" and a single missing end giving "--". For detailed reports, it should check that night groups take the min band and other reports the max band. For the day extremes, it should check that nulls are ignored and that an empty or missing detailed block returns null. It should also check that switching the temperature preference changes the result between calls, with no re-parse.

@@ -5,7 +5,9 @@
  * metadata. The report getters mostly go through shared static helpers, which read the user's unit
  * and index preferences from PreferenceUtil on every call and return the "--" placeholder for
  * absent values. Times are parsed with Joda-Time, and the staleness and gust thresholds come from
- * App.getConfig() settings.
+ * App.getConfig() settings. Temperature ranges, whether a summary's minimum and maximum, a detailed
+ * report's band or the spread of a day's detailed temperatures, are written as "3° to 6°" and fall
+ * back to the same placeholder when either end is missing.
  */
 package bbc.mobile.weather.model;
 
@@ -73,6 +75,11 @@
      * Degree sign appended by temperatureText, so 12 becomes "12°" with no C or F.
      */
     private static final String DEGREES = "\u00B0";
+    /**
+     * Joins the two ends of a temperature range, so 3 and 6 read "3° to 6°". Words rather than a
+     * dash keep the text readable when it is spoken as a content description.
+     */
+    private static final String RANGE_SEPARATOR = " to ";
 
     public enum Temperature {
         Celsius,
@@ -261,6 +268,18 @@
         return temperature != null ? temperature + DEGREES : NOT_AVAILABLE;
     }
 
+    private static String temperatureRangeText(Integer lower, Integer upper) {
+        // Both ends must be present; one without the other gives the placeholder, as with sunrise
+        // and sunset. Ends that arrive the wrong way round are swapped, so 12 and 5 give
+        // "5° to 12°", and ends that meet print as the single temperature, so 7 and 7 give "7°".
+        if (lower == null || upper == null) {
+            return NOT_AVAILABLE;
+        }
+        int low = Math.min(lower, upper);
+        int high = Math.max(lower, upper);
+        return low == high ? temperatureText(low) : temperatureText(low) + RANGE_SEPARATOR + temperatureText(high);
+    }
+
     private static String speedText(Integer mph, Integer kph) {
         // Number only, without a unit; speedFullText adds the unit.
         Integer speed = isMph() ? mph : kph;
@@ -332,6 +351,49 @@
             // Returns 0 when either the detailed block or its list is missing, so a loop bounded
             // by this never calls getDetailed on a null list.
             return mDetailed != null && mDetailed.mReports != null ? mDetailed.mReports.size() : 0;
+        }
+
+        /**
+         * The lowest temperature among the day's detailed reports, in the preferred unit, for
+         * example to scale a chart of the day. Null when no report has a temperature.
+         */
+        public Integer getLowestTemperature() {
+            return extremeTemperature(false);
+        }
+
+        /**
+         * The highest temperature among the day's detailed reports, in the preferred unit. Null
+         * when no report has a temperature.
+         */
+        public Integer getHighestTemperature() {
+            return extremeTemperature(true);
+        }
+
+        /**
+         * The spread of the day's detailed temperatures, as in "7° to 11°", or "--" when there
+         * are none.
+         */
+        public String getTemperatureRange() {
+            return temperatureRangeText(getLowestTemperature(), getHighestTemperature());
+        }
+
+        private Integer extremeTemperature(boolean highest) {
+            // Bounded by getDetailedSize, so a missing detailed block or list gives null rather
+            // than throwing. Each report counts with the temperature it displays, including the
+            // most likely fallback of group reports; null reports and missing values are skipped.
+            // The result is computed on every call because the unit preference may change.
+            Integer extreme = null;
+            for (int i = 0; i < getDetailedSize(); i++) {
+                Detailed.Report report = getDetailed(i);
+                Integer temperature = report != null ? report.getNumericTemperature() : null;
+                if (temperature == null) {
+                    continue;
+                }
+                if (extreme == null || (highest ? temperature > extreme : temperature < extreme)) {
+                    extreme = temperature;
+                }
+            }
+            return extreme;
         }
 
         /**
@@ -436,6 +498,14 @@
 
                 public String getMinTemperature() {
                     return temperatureText(getNumericMinTemperature());
+                }
+
+                /**
+                 * The day's minimum and maximum together, as in "5° to 12°"; "--" when either is
+                 * missing in the preferred unit.
+                 */
+                public String getTemperatureRange() {
+                    return temperatureRangeText(getNumericMinTemperature(), getNumericMaxTemperature());
                 }
 
                 public Integer getWeatherType() {
@@ -599,6 +669,10 @@
                 private Integer mMostLikelyHighTemperatureC;
                 @SerializedName("mostLikelyHighTemperatureF")
                 private Integer mMostLikelyHighTemperatureF;
+                /**
+                 * The band around the most likely temperature: the max pair bounds the most likely
+                 * high of day groups and the min pair the most likely low of night groups.
+                 */
                 @SerializedName("uppermaxTemperatureC")
                 private Integer mUpperMaxTemperatureC;
                 @SerializedName("uppermaxTemperatureF")
@@ -671,6 +745,35 @@
                 }
 
                 /**
+                 * The low end of the band around the most likely temperature, in the preferred
+                 * unit: the lower minimum for night groups and the lower maximum otherwise.
+                 */
+                public Integer getNumericLowerTemperature() {
+                    return getDayGroup() == DayGroup.Night
+                            ? inUnits(mLowerMinTemperatureC, mLowerMinTemperatureF)
+                            : inUnits(mLowerMaxTemperatureC, mLowerMaxTemperatureF);
+                }
+
+                /**
+                 * The high end of the band, paired the same way as getNumericLowerTemperature.
+                 */
+                public Integer getNumericUpperTemperature() {
+                    return getDayGroup() == DayGroup.Night
+                            ? inUnits(mUpperMinTemperatureC, mUpperMinTemperatureF)
+                            : inUnits(mUpperMaxTemperatureC, mUpperMaxTemperatureF);
+                }
+
+                public boolean hasValidTemperatureRange() {
+                    return getNumericLowerTemperature() != null && getNumericUpperTemperature() != null;
+                }
+
+                public String getTemperatureRange() {
+                    // For example, a Night group with a lower minimum of 2°C and an upper minimum
+                    // of 5°C gives "2° to 5°" under Celsius.
+                    return temperatureRangeText(getNumericLowerTemperature(), getNumericUpperTemperature());
+                }
+
+                /**
                  * A day or night group without a temperature shows its most likely one.
                  */
                 public Integer getNumericTemperature() {
